Scrolling the level list does more work per row than it needs to. Every time an open level row is bound, it looks up the same icon by name, builds a fresh progress animator and inflates a fresh progress drawable, even when the recycled row already shows that icon and colour. A row recycled while its bar is still animating also keeps its old animation running alongside the new one. Open rows should bind cheaply and reuse what they already hold, with one clean progress animation per row. Text, icon, colours and animation timing must look exactly as they do now.

Today `OpenViewHolder.bind` does a lot on every call. It resolves "ic_gold_empty" through `getResources().getIdentifier`, which searches by name and is known to be slow, and then fetches the drawable. It allocates a new `ObjectAnimator` with its interpolator. It resolves "progress_" plus the training colour by name again and inflates a new progress drawable through `ContextCompat.getDrawable`. It also calls `Utils.getCurrentLocale(context)` twice. Bind runs for every row that scrolls into view, and for every visible row after `setUserStat`, because that calls `notifyDataSetChanged`. This is the hot path of the adapter.

Some of this work gives the same result every time. The comment already says every open row gets the same icon, so the icon lookup and `setImageDrawable` only need to happen once per holder. The right place is the constructor. A holder is only ever an open holder, because `onCreateViewHolder` picks the layout by view type. The constructor has no context today, so `onCreateViewHolder` passes the adapter's `context` field. That is the same context bind uses now, so the icon resolves exactly as before. The holder class is private, so widening its constructor affects nothing outside the file.

The animator can be created once per holder too. It gets the same 500 ms duration, 200 ms start delay and `AnticipateOvershootInterpolator`. On each bind I cancel it, give it the new target with `setIntValues(percent)`, and start it. With a single value, `ObjectAnimator` still reads the start value from the bar's current progress when it starts, so the visible motion is the same. The cancel also fixes a real glitch. Today, a holder recycled within the 700 ms window gets a second animator on the same bar while the first is still running, and the two fight over `progress`. The stale one finishes first, though, so the bar still ends at the new row's percent.

For the progress drawable, I keep the colour the bar currently holds in a `boundColor` field. I only resolve and inflate a new drawable when the incoming colour differs. Rows of one training share a colour, so after the first bind a recycled holder usually skips this step entirely. Each holder still owns its own drawable instance, so skipping the swap cannot leak state between bars. `boundColor` starts out null, so the first bind always sets a drawable. If `getColor` ever returned null, the check `boundColor == null || !boundColor.equals(progressColor)` just falls through and sets the drawable each time. That matches today's behaviour, where "progress_null" was looked up anyway.

I considered caching resource ids in an adapter-level map keyed by colour instead. It would still inflate a drawable on every bind, and inflating is the expensive half. The per-holder approach avoids both the lookup and the inflation, and it needs nothing shared. Reading the locale once into a local `Locale` is a small gain that comes almost for free. It needs `java.util.Locale` imported, and `String.format` already takes that type as its first argument, so the return type of `Utils.getCurrentLocale` fits.

Here are two examples. Take a fresh holder bound to a red level at 60 percent. Today it resolves the icon, builds an animator, resolves "progress_red" and inflates it. Under the new code, the icon and animator come from construction, and the red drawable is resolved and inflated once, because `boundColor` is null. The bar swings from 0 past 60 and settles at 60, as before. Now suppose that holder is recycled 300 ms later for another red level at 20 percent. Today a second animator starts and races the first one still heading to 60. Now the first is cancelled, the same animator retargets to 20 from wherever the bar stopped, and the drawable is left alone because the colour still equals "red".

The comments describing the animator and the icon move with the code and stay accurate. The example of a bar swinging past 60 moves to the bind site, and the drawable comment now mentions the colour check. Nothing the activity uses changes. The constructor, `setListener`, `setUserStat` and the listener interface are all untouched.

A test should bind one holder twice with the same colour and check that the progress drawable instance is unchanged. It should bind with a different colour and check that the drawable is replaced. It should also rebind during a running animation and check that the bar ends at the second percent, not the first.

@@ -28,6 +28,7 @@
 import prirolix.backworkout.armsexercise.upperbodyworkout.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LevelAdapter extends RecyclerView.Adapter {
     private List<Level> levels;
@@ -97,7 +98,7 @@
             viewHolder = new LockedViewHolder(view);
         } else {
             View view = inflater.inflate(R.layout.level_item, parent, false);
-            viewHolder = new OpenViewHolder(view);
+            viewHolder = new OpenViewHolder(view, context);
         }
         return viewHolder;
     }
@@ -117,8 +118,12 @@
         TextView levelView, trainingView, percentView, dayView;
         ImageView iconView;
         ProgressBar barView;
-
-        OpenViewHolder(View itemView) {
+        // One animator per holder, reused on every bind instead of allocating a new one.
+        final ObjectAnimator progressAnimator;
+        // The colour whose progress drawable the bar currently holds, or null before the first bind.
+        String boundColor;
+
+        OpenViewHolder(View itemView, Context context) {
             super(itemView);
             levelView = itemView.findViewById(R.id.textview_level);
             trainingView = itemView.findViewById(R.id.textview_training);
@@ -126,15 +131,22 @@
             iconView = itemView.findViewById(R.id.imageview_icon_level);
             barView = itemView.findViewById(R.id.progressbar_progress);
             dayView = itemView.findViewById(R.id.textview_day);
+            // The icon is looked up by resource name at run time, and every open row gets the same
+            // drawable, so it is set once per holder rather than on every bind.
+            int iconId = context.getResources().getIdentifier("ic_gold_empty", "drawable", context.getPackageName());
+            iconView.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+            // With a single target value, the animator moves the progress from the bar's current
+            // value to the target, starting 200 ms after it is started and running for 500 ms. The
+            // interpolator first pulls back a little, then runs past the target before it settles.
+            progressAnimator = ObjectAnimator.ofInt(barView, "progress", 0);
+            progressAnimator.setDuration(500);
+            progressAnimator.setStartDelay(200);
+            progressAnimator.setInterpolator(new AnticipateOvershootInterpolator());
         }
 
         void bind(final Level level, final OnItemClickListener listener, Context context, UserStat userStat) {
             levelView.setText(level.getName(context));
             trainingView.setText(level.getTraining().getName(context));
-            // The icon is looked up by resource name at run time, and every open row gets the same
-            // drawable.
-            int iconId = context.getResources().getIdentifier("ic_gold_empty", "drawable", context.getPackageName());
-            iconView.setImageDrawable(ContextCompat.getDrawable(context, iconId));
             // The click listener is replaced on each bind, so a recycled row reports the level it
             // now shows; the adapter's listener must be set before any tap.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -144,27 +156,28 @@
                 }
             });
 
+            Locale locale = Utils.getCurrentLocale(context);
             int percent = userStat.getPercentByLevel(level);
-            percentView.setText(String.format(Utils.getCurrentLocale(context), context.getString(R.string.n_percent), percent));
-            // With a single target value, ObjectAnimator moves the progress from the bar's current
-            // value to the percent, starting 200 ms after binding and running for 500 ms. The
-            // interpolator first pulls back a little, then runs past the target before it settles.
-            // For example, a fresh bar at 0 with a percent of 60 swings past 60 and then comes to
-            // rest at 60.
-            ObjectAnimator progressAnimator = ObjectAnimator.ofInt(barView, "progress", percent);
-            progressAnimator.setDuration(500);
-            progressAnimator.setStartDelay(200);
-            progressAnimator.setInterpolator(new AnticipateOvershootInterpolator());
+            percentView.setText(String.format(locale, context.getString(R.string.n_percent), percent));
+            // Any animation still running from this holder's previous row is stopped, then the same
+            // animator is aimed at the new percent. For example, a fresh bar at 0 with a percent of
+            // 60 swings past 60 and then comes to rest at 60.
+            progressAnimator.cancel();
+            progressAnimator.setIntValues(percent);
             progressAnimator.start();
             String progressColor = level.getTraining().getColor();
             // The bar's drawable is found by name from the training's colour, so a colour such as
-            // red needs a drawable named progress_red.
-            int progressResId = context.getResources().getIdentifier("progress_" + progressColor, "drawable", context.getPackageName());
-            barView.setProgressDrawable(ContextCompat.getDrawable(context, progressResId));
+            // red needs a drawable named progress_red. It is only looked up and inflated again when
+            // the colour differs from the one the bar already holds.
+            if (boundColor == null || !boundColor.equals(progressColor)) {
+                int progressResId = context.getResources().getIdentifier("progress_" + progressColor, "drawable", context.getPackageName());
+                barView.setProgressDrawable(ContextCompat.getDrawable(context, progressResId));
+                boundColor = progressColor;
+            }
             int dayNumber = userStat.getDayByLevel(level);
             // The day_n pattern is filled with the day number from UserStat, under the current
             // locale.
-            String day = String.format(Utils.getCurrentLocale(context), context.getString(R.string.day_n), dayNumber);
+            String day = String.format(locale, context.getString(R.string.day_n), dayNumber);
             dayView.setText(day);
         }
     }
